Tapping an article link inside the content fragment replaces the text in place, but the reader can never get back. Pressing Back leaves the whole screen instead of returning to the article they came from. Rotating the device or any other recreation throws away the article they navigated to and shows the first one again. The fragment should remember the chain of articles opened through links. Back should step through that chain in reverse and only leave the screen once the starting article is shown again. The chain should also survive recreation, so the reader always sees what they last opened.

Today the fragment decides what to show inside onCreateView. When the content argument is empty it calls setArticle with the id argument, and otherwise it hands the content to showHtml. Link spans whose href is not a colour become ArticleSpan instances. Elsewhere in the program ArticleSpan keeps a reference to the fragment and calls setArticle with the href when tapped. setArticle looks up the string TEG_<id> and renders it straight away. Nothing records which article was on screen before, or which one is on screen now. The text lives only in the TextView.

Two problems follow. The first is that Back has nothing to step back through, so it falls to the activity. That pops or finishes whatever hosts the fragment, for example the detail container in the main activity. The second is that onCreateView always rebuilds from the arguments. After a rotation the fragment is recreated with the same arguments, so the article opened through a link is lost. The same happens when only the view is torn down and rebuilt.

Take a fragment made with id 7 and empty content, where the reader taps a link with href "12". Under the present lines the screen shows TEG_12, Back leaves the screen, and rotating shows TEG_7 again. Under the new lines currentArticle is "12" and history holds "7". Back renders TEG_7 and empties history, and rotating while on TEG_12 keeps TEG_12 with the same history. Now take direct content with a link to "3". After the tap history holds a single null entry, and Back renders the content argument again.

I track the state in two fields. currentArticle is the id shown now, or null while the content argument is shown. history is an ArrayList of what came before, oldest first, in the same form, so null stands for the content argument. Using null avoids copying the whole HTML content into the saved state, because the content can always be read back from the arguments. A Bundle string list carries null entries, so onSaveInstanceState can store both fields directly under two private keys. onCreate reads them back.

The choice between content and id moves from onCreateView to onCreate. onCreate either restores the saved fields or, on a fresh start, sets currentArticle from the id when the content is empty. It keeps the same TextUtils.isEmpty test and its comment. onCreateView then only renders currentArticle. This matters for the case where the fragment instance survives but its view is rebuilt, for example after a replace on the back stack. The fields are still set then, and onCreateView shows the article the reader was on rather than starting over. The comment in newInstance that says onCreateView falls back to the id now points at onCreate instead.

Rendering moves into a private showArticle. It takes an id or null, renders the content argument or TEG_<id> exactly as before, and then sets currentArticle. setArticle stays public with the same signature, because ArticleSpan depends on it. It remembers the previous article, calls showArticle, and only then pushes the previous article onto history. The order matters for an unknown id. getIdentifier returns 0, getString throws Resources.NotFoundException as before, and because the throw happens before the push the history is not left with a stale entry. onCreateView must call showArticle and not setArticle. Otherwise the first render would push a null entry and Back would start with a pointless step.

For Back I use an OnBackPressedCallback registered in onCreate with the fragment as lifecycle owner. It is only active while the fragment is started and is removed with it. I considered having the hosting activities override onBackPressed and ask the fragment, but that would make every host change and know about the fragment's internals. The dispatcher lets the fragment handle this itself. The callback is enabled only while history is non-empty. showArticle sets the flag from history after every render, and setArticle enables it after pushing. Once the reader is back at the first article the callback turns off and Back reaches the activity as it does today. Because of this the back press never has to decide whether it is allowed to act. The handler pops the last entry and shows it. showArticle then disables the callback when the pop emptied the list.

The import of OnBackPressedCallback comes from androidx.activity. The fragment library already depends on it, and requireActivity().getOnBackPressedDispatcher() is available on the FragmentActivity that hosts the fragment. I also need java.util.ArrayList, since Bundle.putStringArrayList wants that type rather than a List.

Some edge cases are worth noting. A link to the article already on screen still pushes an entry, so one Back press re-renders the same article. That matches what the reader did, and I leave it as is. Colour links never touch setArticle, so they never affect history. Scroll position is not remembered across Back. Each render sets new text, as setText always did, so restoring scroll would be a separate feature. The header comment's caveat about calling setArticle only after onCreateView still holds, because showHtml writes to contentTextView. I extend that comment and the class javadoc to describe the remembered chain and Back.

Callers keep what they get. Both newInstance overloads are unchanged apart from a comment. contentTextView stays a public field holding the rendered text. The first screen shows the same article or content as today. The only behaviour a caller notices is that Back first unwinds the articles opened through links, and that the article on screen survives recreation.

A test should open the fragment with an id and call setArticle with a second known id. It should check that contentTextView shows the second article. After a back press through the activity's dispatcher it should show the first one again, and a further back press should reach the activity. A second test should recreate the activity after setArticle and check that the second article is still displayed and that Back still returns to the first. Starting from direct content and returning to it with Back is worth one more case, since it exercises the null entry.

@@ -2,7 +2,9 @@
  * Takes direct HTML content or an article id from the arguments and renders it into
  * contentTextView. showHtml parses with Html.fromHtml, resolves images through getIdentifier, then
  * swaps every link span for a colour or article span. setArticle can be called again later to
- * switch the article shown, but only after onCreateView has set contentTextView.
+ * switch the article shown, but only after onCreateView has set contentTextView. Each switch
+ * remembers the article left behind, so Back walks the chain in reverse, and the chain survives
+ * recreation through the saved instance state.
  */
 package ru.ralvadex.libcontentfragment.Fragments;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import g.a.a.b.ArticleSpan;
@@ -26,16 +29,33 @@
 
 import ru.ralvadex.libcontentfragment.R;
 
+import java.util.ArrayList;
+
 /**
  * Shows a title and an article in HTML: the given content, else the string resource TEG_<id>.
  * In an article, &lt;img src="name"&gt; shows the drawable of that name, &lt;a href="id"&gt;
- * opens article TEG_id in place and &lt;a href="#RRGGBB"&gt; colours its text.
+ * opens article TEG_id in place and &lt;a href="#RRGGBB"&gt; colours its text. Back returns to
+ * the article shown before.
  */
 public class ContentFragment extends Fragment {
+    private static final String STATE_ARTICLE = "article";
+    private static final String STATE_HISTORY = "history";
+
     public TextView contentTextView;
+    // Id of the article shown now, or null while the content argument is shown.
+    private String currentArticle;
+    // What was shown before currentArticle, oldest first, in the same form as currentArticle.
+    private ArrayList<String> history = new ArrayList<>();
+    // Enabled only while history is non-empty, so Back reaches the activity once it is used up.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showArticle(history.remove(history.size() - 1));
+        }
+    };
 
     public static ContentFragment newInstance(String title, long id) {
-        // Empty content makes onCreateView fall back to the id.
+        // Empty content makes onCreate fall back to the id.
         return newInstance(title, "", id);
     }
 
@@ -50,6 +70,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentArticle = savedInstanceState.getString(STATE_ARTICLE);
+            history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        } else if (TextUtils.isEmpty(getArguments().getString("content"))) {
+            // TextUtils.isEmpty treats null and "" alike, so missing content also loads TEG_<id>.
+            currentArticle = String.valueOf(getArguments().getLong("id"));
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_content, container, false);
         ((TextView) view.findViewById(R.id.contentTitleTextView)).setText(getArguments().getString("title"));
@@ -57,21 +90,37 @@
         // LinkMovementMethod routes taps to the clickable spans in the text; without it they would
         // not react.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        String content = getArguments().getString("content");
-        // TextUtils.isEmpty treats null and "" alike, so missing content also loads TEG_<id>.
-        if (TextUtils.isEmpty(content)) {
-            setArticle(String.valueOf(getArguments().getLong("id")));
-        } else {
-            showHtml(content);
-        }
+        // Rendered without touching history, so the first article is not remembered twice.
+        showArticle(currentArticle);
         return view;
     }
 
     public void setArticle(String articleId) {
-        String packageName = requireContext().getPackageName();
-        // For id 7 the name looked up is TEG_7; an unknown name gives id 0, and getString then
-        // throws Resources.NotFoundException.
-        showHtml(getString(getResources().getIdentifier("TEG_" + articleId, "string", packageName)));
+        String previous = currentArticle;
+        // showArticle runs first, so an unknown id throws before anything is remembered.
+        showArticle(articleId);
+        history.add(previous);
+        backCallback.setEnabled(true);
+    }
+
+    private void showArticle(String articleId) {
+        if (articleId == null) {
+            showHtml(getArguments().getString("content"));
+        } else {
+            String packageName = requireContext().getPackageName();
+            // For id 7 the name looked up is TEG_7; an unknown name gives id 0, and getString then
+            // throws Resources.NotFoundException.
+            showHtml(getString(getResources().getIdentifier("TEG_" + articleId, "string", packageName)));
+        }
+        currentArticle = articleId;
+        backCallback.setEnabled(!history.isEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE, currentArticle);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     private void showHtml(String html) {
